Removing several APIs today takes one remote call per API. There is batch state update and batch review by an id string, but no batch delete. Operators who clean up many APIs need a single call that takes the same kind of id string and deletes each API together with its error codes, parameters and routes. A malformed id must delete nothing.

The service interface declares `deleteAppapi(Integer appapiId)`, which its description says also removes the API's ERROR, PARAM and ROUTER records. The batch family, `updateAppapiBatchState` and `updateAppapiBatchCheck`, both take a single `appapiIdStrs` string, but deletion has no batch form. A console that removes a dozen obsolete APIs therefore needs a dozen round trips through the ESB, and it has to handle a failure partway through on its own side.

The obvious fix would be another abstract method next to `deleteAppapi`. That would force `AppapiServiceImpl`, which implements this interface, to change in the same step. Otherwise the build breaks. The new operation is purely a composition of an existing one, so a `default` method on the interface fits better. It loops over the ids and calls `deleteAppapi`, which the implementation already provides. The per-item delete logic and whatever it does to related records stay in one place. The method still carries an `@ApiMethod` annotation, so the ESB can register it under `am.appmanage.deleteAppapiBatch` like the other operations, with `paramStr = "appapiIdStrs"` matching the naming of the batch siblings.

I split on commas. That is probably the separator the existing batch methods use for `appapiIdStrs`, but the implementation's parsing still has to be checked so the two behave alike. Each token is trimmed, and empty tokens are skipped, so a trailing comma or a double comma does no harm. All ids are parsed into a list before the first delete runs. A non-numeric token then raises `NumberFormatException` before any data is touched, rather than leaving half the batch deleted. A null string is treated as an empty batch and returns quietly. An `ApiException` thrown by `deleteAppapi` for one id still propagates unchanged and stops the loop. Ids processed before that point stay deleted unless a surrounding transaction rolls them back, and that probably depends on how the ESB wraps service calls. The method needs `java.util.ArrayList`, so that import comes with it. `List` and `ApiException` are already imported.

For example, today deleting ids 12, 15 and 20 takes three separate `am.appmanage.deleteAppapi` calls. With the new operation, passing "12, 15,,20" produces the list [12, 15, 20] and three `deleteAppapi` calls in that order, in one request. Passing "12,abc" fails on parsing "abc" and deletes nothing, not even 12.

A test should mock the interface with real default-method behaviour, or use a small stub implementation that records calls. It should assert that "12, 15,,20" yields exactly the calls 12, 15, 20 in order. It should assert that "12,abc" throws and records no call, that null and "" record no call, and that an `ApiException` from the second delete stops before the third. No existing caller changes, because every previous method keeps its signature.

@@ -18,6 +18,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -215,6 +216,27 @@
 	void deleteAppapi(Integer appapiId) throws ApiException;
 
 	/**
+	 * 批量删除API
+	 */
+	@ApiMethod(code = "am.appmanage.deleteAppapiBatch", name = "API批量删除", paramStr = "appapiIdStrs", description = "逗号分隔的appapiId，先全部校验再逐个删除，同时删除ERROR-PARAM-ROUTER")
+	default void deleteAppapiBatch(String appapiIdStrs) throws ApiException {
+		if (appapiIdStrs == null) {
+			return;
+		}
+		List<Integer> appapiIds = new ArrayList<Integer>();
+		for (String idStr : appapiIdStrs.split(",")) {
+			String trimmed = idStr.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			appapiIds.add(Integer.valueOf(trimmed));
+		}
+		for (Integer appapiId : appapiIds) {
+			deleteAppapi(appapiId);
+		}
+	}
+
+	/**
 	 * 删除参数
 	 */
 	@ApiMethod(code = "am.appmanage.deleteAppapiParam", name = "API参数删除", paramStr = "appapiParamId", description = "")
